When a source bitmap needs converting, for example from ARGB_4444 or RGB_565, it is drawn onto a pooled bitmap that is never cleared. Stale pixels from earlier images show through the source's transparent areas and end up in the rounded result. The copy should hold only the source's pixels.

When the source config is neither ARGB_8888 nor RGBA_F16, `copyWithConfig` takes a bitmap from the pool, wraps it in a `Canvas` and calls `drawBitmap(bitmap, 0, 0, null)`. A null paint means SRC_OVER blending. Pooled bitmaps are recycled from earlier loads and may still hold their old contents. The main draw in `transform` already guards against this: it clears the target with `PorterDuff.Mode.CLEAR` and forces `setHasAlpha(true)`. The intermediate copy gets neither safeguard.

Take a 100x50 ARGB_4444 source whose lower half is fully transparent. Suppose the pool hands back a bitmap that last held an opaque red image. Today the lower half of the copy stays red, because SRC_OVER with a zero-alpha source leaves the destination unchanged. The shader then paints that red into the final output, in an area that should be transparent. Partly translucent pixels are wrong too, since they blend with the leftover colour. A second problem is that the pooled bitmap may report no alpha. In that case the shader may treat the copy as opaque, and transparent areas can come out black instead of clear. With the fix, the copy is cleared to transparent and marked as having alpha before the source is drawn. The lower half of that source then stays transparent, and the translucent pixels keep their own colour.

I mirror what `transform` already does rather than switching to a SRC paint. Clearing first handles both cases, sources with alpha and opaque ones. For RGB_565 the result is identical, because every pixel gets overwritten. I also draw the copy under `TransformationUtils.getBitmapDrawableLock()` and detach the bitmap from the canvas afterwards, as the final draw does. The copy is a bitmap draw of the same kind, and Glide's lock exists for exactly such draws. Callers pass only a radius and receive the same rounded output for ARGB_8888 sources, which never reach this path.

A test should convert an ARGB_4444 source with a transparent region while a pool supplies a pre-filled bitmap, then check that the region is transparent in the result. A second case should check that a pooled bitmap with `hasAlpha` false still yields a transparent region.

@@ -132,8 +132,19 @@
             return bitmap;
         }
         Bitmap toBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
-        Canvas canvas = new Canvas(toBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Pooled bitmaps may hold stale pixels or report no alpha; either would leak into the
+        // transparent or translucent parts of sources such as ARGB_4444.
+        toBitmap.setHasAlpha(true);
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(toBitmap);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
         return toBitmap;
     }
 
